The video player always starts the recorded file from its default position. A caller that opens the player for a file can name which file, but not where playback should begin. That makes it impossible to resume a recording or jump straight to a moment of interest.

The activity should accept an optional start position in milliseconds through a second intent extra. Its key is built the same way as the file path key, "com.syrilio.famousvideocall" joined directly to "startPositionMsParam". Int and long values both work. A missing, non-numeric or negative value keeps today's behaviour.

Today the activity takes one input from its intent: the file path, read in onCreate under the key "com.syrilio.famousvideocall" + "filePathParam" and stored in filePath. Everything else about playback is fixed inside buildPlayer. The start position in particular is a literal. When the playlist is replaced, the call that produces the new playback info passes -9223372036854775807L as the third argument of player.h0. The value sent with message 17 is q4.z_2.M(-9223372036854775807L). Both sites use that same sentinel constant, so every player this screen builds starts from its default position, whatever the caller wants.

That is a real gap for a screen whose job is to play one recorded file. Opening a recording at a given point, or reopening it where the user left off, needs only one more piece of information from the sender. The path is already passed as an intent extra with a package-prefixed key. So the natural shape is a second extra with a key built the same way: "com.syrilio.famousvideocall" + "startPositionMsParam". I expose that key as a public constant, START_POSITION_EXTRA, so senders can use the constant instead of retyping the joined string. The existing file path key is a bare literal inside onCreate, and I leave it alone because senders may already depend on it exactly as it is.

The value read in onCreate goes into a new field, requestedStartMs, next to filePath. The ordering concern from the onCreate comment applies here too. The composed content is installed before the fields are set, and screenContent reads filePath each time it runs. buildPlayer likewise reads requestedStartMs when it runs, not when the lambda is created. The new read sits right after the file path read in onCreate, so both fields are set at the same point. Whatever makes filePath visible to the first composition probably makes requestedStartMs visible too.

For "nothing requested" I reuse the value the code already passes, -9223372036854775807L. I give it a name, UNSET_POSITION, and make it the field's initial value. When no extra is sent, h0 and q4.z_2.M receive exactly the arguments they receive now, and behaviour stays identical for every existing caller. I considered using zero as the default. That would change what the player is told even for callers that never send the extra, and the sentinel probably means more to the player than "position zero" does. Keeping the sentinel is the safer choice.

Reading the extra needs some care. getLongExtra would be the obvious call, but it returns its default when the sender put an int. A caller writing putExtra(key, 1500) would be silently ignored. Instead, the new readStartPositionMs method takes the extras bundle and fetches the raw value with get. It accepts any Number and converts it with longValue. An int, a long, or even a float or double (truncated) all work. A value of another type, such as the string "1500", is not parsed. It logs a warning and falls back to UNSET_POSITION. I do not want the screen guessing at string formats. A null bundle, which a bare intent without extras can give, also falls back to the sentinel.

Negative numbers are the other edge. A negative millisecond offset has no meaning as a start position. If it reached h0 and q4.z_2.M, it could probably be confused with the sentinel itself, which is also negative. So any value below zero is logged with a warning and replaced by UNSET_POSITION. Zero is kept: it is a legitimate explicit request to start at the beginning. I do not cap large values here. The file's length is unknown at this point, and what happens past the end is for the player to decide. I also do not try to guess what q4.z_2.M does with large inputs; that still has to be checked if very large offsets turn out to matter.

Inside buildPlayer there are two sites. The third argument of player.h0 becomes requestedStartMs instead of the literal. The argument to q4.z_2.M, whose result becomes startPositionMs and rides in the B_2 of message 17, becomes requestedStartMs as well. Both must change together. The playback info built on this thread through h0 and g0 should agree with the position carried in the message. Changing only one would probably leave them disagreeing about where playback starts. I also update the comment on message 17, which described "the value from q4.z_2.M". It now says that value is computed from requestedStartMs.

The state computation between those two sites stays as it is. It depends on startWindowIndex, the timeline's emptiness and windowCount, not on the position, so its comment remains true. The single-item playlist still gives a window count of one and a start index from timeline.a(player.Q0). The new position only affects where playback starts inside that window.

One behaviour worth stating: the comments already say every pass through buildPlayer constructs a new player, with the previous one released by the effect keyed on it. The field is fixed after onCreate, so a rebuilt player starts from the requested position again, just as it now starts from the default again. This change neither improves nor worsens that. Remembering the live position across rebuilds would be a different feature.

For an example, take an intent carrying the path and the extra set to the long 90000. Today the extra is ignored. h0 receives -9223372036854775807L, q4.z_2.M receives the same, and playback starts at the default. With the change, readStartPositionMs returns 90000, onCreate logs "START POSITION: 90000", h0 receives 90000, and the message 17 value is q4.z_2.M(90000). Playback should start ninety seconds in.

A second example: the same intent with the extra set to the int -5. Today it is ignored as well. With the change, the value passes the Number test and becomes -5L, so the method logs "Ignoring negative start position: -5" and returns UNSET_POSITION. Both sites then get -9223372036854775807L, as now. The onCreate log line prints that sentinel. This is a little noisy, but it makes it obvious that no position was applied.

I also touch three comments so they stay accurate. The header comment mentions the optional start position. The buildPlayer doc notes that the position comes from requestedStartMs. The h0 call gets a short note on when the sentinel is used. The comment saying a missing extra leaves filePath null is still correct, since the path handling is untouched.

A test should pin down the reading rules through readStartPositionMs, or through onCreate with a prepared intent. No extras gives the sentinel. A long, an int and zero are accepted unchanged. A negative number and a string each give the sentinel. A test around buildPlayer should check that h0 and the message 17 value both see the requested position, and that the sentinel reaches both when nothing was sent.

@@ -5,6 +5,9 @@
  * builder and replaces its media list with one item for the path. It posts that change as message
  * 17, then shows the player in a full-size view through LinkItemsOrPlayerViewLambda. A
  * PlayerReleaseEffect keyed on the player gets the composition scope.
+ *
+ * An optional second extra, START_POSITION_EXTRA, gives the position in milliseconds that
+ * playback starts from. Without a usable value the player starts from its default position.
  */
 package com.syrilio.famousvideocall.pages.videoplayer;
 
@@ -77,6 +80,19 @@
     public final String tag = "VideoPlayerActivity";
     public String filePath;
 
+    /**
+     * Optional extra holding the position, in milliseconds, that playback starts from. Like the
+     * file path key it is the package name joined to the parameter name with no separator.
+     */
+    public static final String START_POSITION_EXTRA = "com.syrilio.famousvideocall" + "startPositionMsParam";
+
+    // Marks "no start position requested". It is the value buildPlayer always passed before the
+    // start position extra existed, so callers without the extra see no difference.
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
+    // Set in onCreate next to filePath. UNSET_POSITION when the extra is missing or unusable.
+    public long requestedStartMs = UNSET_POSITION;
+
     public VideoPlayerActivity() {
     }
 
@@ -95,6 +111,34 @@
         String message = "FILE BEFORE: " + filePath;
         Log.d(tag, message);
 
+        // Read at the same point as filePath; buildPlayer reads the field each time it runs.
+        this.requestedStartMs = readStartPositionMs();
+        Log.d(tag, "START POSITION: " + requestedStartMs);
+    }
+
+    /**
+     * Reads START_POSITION_EXTRA. Any numeric extra is accepted, so a sender that puts an int
+     * works as well as one that puts a long. A missing extra, a value that is not a number or a
+     * negative value all give UNSET_POSITION, which keeps the default start.
+     */
+    private long readStartPositionMs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return UNSET_POSITION;
+        }
+        Object raw = extras.get(START_POSITION_EXTRA);
+        if (!(raw instanceof Number)) {
+            if (raw != null) {
+                Log.w(tag, "Ignoring non-numeric start position: " + raw);
+            }
+            return UNSET_POSITION;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < 0) {
+            Log.w(tag, "Ignoring negative start position: " + value);
+            return UNSET_POSITION;
+        }
+        return value;
     }
 
     public final void screenContent(int i, n_2 composer) {
@@ -121,7 +165,8 @@
 
     /**
      * Every call constructs a new player from a new builder. changed is only passed to
-     * VideoPlayerRecomposer.
+     * VideoPlayerRecomposer. The start position comes from requestedStartMs, so a rebuilt player
+     * starts from the requested position again.
      */
     public final void buildPlayer(int changed, n_2 composer) {
         composer.a0(-696603703);
@@ -267,10 +312,11 @@
             throw new IllegalSeekPositionException();
         }
         int startWindowIndex = timeline.a(player.Q0);
+        // requestedStartMs is UNSET_POSITION unless the intent asked for a start position.
         j0_2 playbackInfo = player.g0(
                 player.r1,
                 timeline,
-                player.h0(timeline, startWindowIndex, -9223372036854775807L)
+                player.h0(timeline, startWindowIndex, requestedStartMs)
         );
         int state = playbackInfo.e;
         // With one item, o0 is 1, so a start index of 0 gives state 2. An index of 1 or more, or
@@ -284,10 +330,12 @@
             }
         }
         j0_2 newPlaybackInfo = playbackInfo.g(state);
-        long startPositionMs = q4.z_2.M(-9223372036854775807L);
+        // The same requested position goes into message 17, so the message matches the position
+        // given to h0 above.
+        long startPositionMs = q4.z_2.M(requestedStartMs);
         S3.a0_2 shuffleOrder = player.W0;
         // Message 17 carries the new holders, the shuffle order, the start index and the value
-        // from q4.z_2.M, and b() sends it.
+        // q4.z_2.M gives for requestedStartMs, and b() sends it.
         player.v0.s0.a(17, new B_2(newHolders, shuffleOrder, startWindowIndex, startPositionMs)).b();
         // The fourth argument is true only when the id in field b.a changed and the old timeline
         // r1.a is not empty.
